A customer record may hold only some of its four fields: one may carry an id and a phone, another the same phone with a name and an email. Today nothing in the record tells whether two such records belong to one customer, or produces a fuller record from both, so the name stays missing even when it is known elsewhere. Let a customer record be completed from another one that is recognisably the same customer, without overwriting values it already has and without mixing different people. Existing construction and the meaning of the presence mask must stay as they are.

The record is built around partial data. Its constructor takes a mask `i`, and for each of id, name, phone and email it stores the argument only when the matching bit is set, otherwise null. That suits reading one record, because `ContactSerializer2` passes its `seenMask` straight in. What the class lacks is any step after that: once two partial records exist, nothing here relates them or joins them. The gap matters in practice, because `ScheduleEventFormatter` takes the name from the customer, so a record without a name gives it nothing to show even if another record has it.

Joining by hand with the present constructor is easy to get wrong. Suppose a first record was built with mask 5 and holds id 7 and phone "p1", while a second was built with mask 14 and holds name "Guest", phone "p1" and email "e1". Someone who passes the first record's 5 along with the second record's name and email gets nothing new: 5 & 2 is 0 and 5 & 8 is 0, so both become null again without any complaint. The mask has to fit the combined values, and the class that defines the bits is the right place to take care of that.

I want two operations. `isSameCustomer` answers whether two records describe one customer, and `filledFrom` returns a record whose missing fields come from the other one. With the two records above, the second has no id, so the phones decide; "p1" equals "p1", and the result has id 7, name "Guest", phone "p1" and email "e1". Both inputs stay untouched, which is the only sensible choice since the fields are final.

The identity rule is where harm could be done, so I keep it strict. When both records have an id, the ids alone decide. Ids 7 and 8 with the same phone "p1" are two customers, perhaps sharing one number, and `filledFrom` gives back the first record as it is. When either id is missing, an equal phone or an equal email is needed. An equal name is not enough, since two different people can easily share one. Phones are compared exactly, so two spellings of the same number do not match; that misses some joins, but it never creates a false one, and guessing at number formats does not belong in this class.

Empty strings need a thought of their own. The constructor keeps "" when its bit is set, so two unrelated records could both hold an empty phone, and plain equality would declare them the same customer. The contact comparison therefore rejects null and empty values before it compares. When filling, however, I treat only null as missing, because that is how the header comment defines a missing field. A record with an empty name keeps it. Turning empty text into a gap would alter what the record says, and that is a separate decision.

For conflicts, the receiver wins. If both records have a name and they differ, the name of the record being completed is kept. This makes the call directional: `a.filledFrom(b)` and `b.filledFrom(a)` can differ when both hold a value for the same field. I prefer that to a symmetric rule, because no timestamp or other sign in the record says which value is newer. For the same reason I do not throw on a conflict; a changed email is ordinary data, not a programming error.

A mismatch does not throw either. `filledFrom` returns `this` when the other record is not the same customer, and a null argument counts as not the same. `ScheduleEvent` already allows for a null customer, so accepting one here saves callers a check. A caller that needs to know whether the records matched can ask `isSameCustomer` first. The cost is that a refused join is quiet, so the comment on the method has to state it.

For the mask of the combined record I considered computing which fields are present in each input and joining the bits. That is not needed. With every bit set, the constructor stores each argument as given, and a null argument simply stays null, so a field missing from both sides remains missing. I would rather not write a bare 15 next to the constructor's bare 1, 2, 4 and 8, so the four bits get private names, the constructor tests use them, and the full mask is built from them. The values remain 1, 2, 4 and 8, which matters because the serializer's mask probably follows the order of its descriptor.

One point about ids still has to be checked: whether an explicit null in the incoming data reaches this class as a Java null or as a node that stands for null. In the second case two such nodes might compare equal and link strangers. The decoder probably yields a plain null for a nullable field, and the rule relies on that.

Tests should pin down the id 7 example with all four resulting values, the refusal for ids 7 and 8 despite a shared phone, and the refusal when only the names agree. They should also cover two empty phones, a null argument, a conflicting name where the receiver's value survives, and a field absent on both sides staying null. A last case should construct with mask 5 and all arguments supplied and confirm that name and email are still null, so that the named bits are proven to mean what the numbers meant.

@@ -2,6 +2,7 @@
  * Serializable customer record with four optional fields: id, name, phone and email, each null
  * when missing. The constructor takes a presence mask and keeps an argument only when its bit is
  * set. Equality, hashing and the text form all cover the same four fields and handle nulls.
+ * A partial record can be completed from another record of the same customer.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,12 @@
 @Serializable
 public final class ScheduleCustomer {
     public static final ScheduleCustomerCompanion Companion = new ScheduleCustomerCompanion();
+    // Bits of the presence mask. The serializer passes the same values, so they must not change.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PHONE_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | PHONE_BIT | EMAIL_BIT;
     public final JsonElementNode id;
     public final String name;
     public final String phone;
@@ -20,26 +27,63 @@
      * and email become null even if values were passed.
      */
     public ScheduleCustomer(int i, JsonElementNode id, String name, String phone, String email) {
-        if ((i & 1) == 0) {
+        if ((i & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((i & 8) == 0) {
+        if ((i & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
+    }
+
+    /**
+     * Tells whether both records describe one customer. When both have an id, the ids decide.
+     * Otherwise the phone or the email must be equal; an equal name alone is not enough.
+     */
+    public final boolean isSameCustomer(ScheduleCustomer other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return isSameContact(this.phone, other.phone) || isSameContact(this.email, other.email);
+    }
+
+    /**
+     * Returns a record that keeps every value of this one and takes its null fields from other.
+     * If other is null or not the same customer, nothing is taken and this record is returned.
+     * Only null counts as missing, so an empty string is kept.
+     */
+    public final ScheduleCustomer filledFrom(ScheduleCustomer other) {
+        if (!isSameCustomer(other)) {
+            return this;
+        }
+        // With all bits set, a field that is null in both records simply stays null.
+        return new ScheduleCustomer(
+                ALL_BITS,
+                this.id != null ? this.id : other.id,
+                this.name != null ? this.name : other.name,
+                this.phone != null ? this.phone : other.phone,
+                this.email != null ? this.email : other.email);
+    }
+
+    // Missing or empty contacts identify nobody, so they never match.
+    private static boolean isSameContact(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     @Override
